The login spinner in the account list is tied to a row number instead of an account. If the list is replaced while a login is running, the spinner stays at the old index and can mark an account that is not being logged in. Starting progress for a second account also does not refresh the first row, so two spinners can be visible. The spinner should stay with its account across list updates until progress is stopped, disappear while that account is not listed, and move at once when progress starts for another account.

The adapter remembers the spinner as progressItem, a plain index that showProgress computes once from the account name. That index is only correct for the list it was computed from. The doc comment on setData says openly that progressItem is not reset and keeps its index, so after a list replacement the number may point to a different account. The user then sees a spinner beside an account that has nothing to do with the login in progress.

Take a list with accounts named a and b. showProgress("b") sets progressItem to 1. If setData then supplies c, a, b, the index is still 1, and row 1 is now a, so a gets the spinner and b does not. With the new lines, progressAccount holds the Account for b, and progressItem looks it up in the current list and gives 2. The spinner therefore stays with b.

There is a second gap in showProgress. It overwrites progressItem and calls notifyItemChanged only for the new index. With a and b, showProgress("a") followed by showProgress("b") notifies row 0 and then row 1, but nothing tells row 0 that it has lost the spinner. Until something else rebinds row 0, both rows can spin, although the class comment promises at most one. I read the previous index before changing progressAccount, then notify both rows, so row 0 is rebound and drops its spinner. If the same account is requested twice, the two indices are equal and only one notification goes out, as today.

The simplest alternative is to clear progressItem in setData. That would remove the wrong spinner, but it would also hide the progress of a login that is still running, just because the list was refreshed. Another option is to keep the stored index and recompute it in setData, but then an index and an account have to be kept in step. I prefer to store only the account and turn progressItem into a read-only property derived from it. The name and its nullable Int type stay, so the position comparison that the class comment describes for onBindViewHolder keeps its meaning.

I store the Account object and not just its name, because two accounts may share a name and differ in type. Account equality covers the type as well, so the lookup finds the right one after a reload even when the order of the two changes. The choice inside showProgress stays as it is: the first account with a matching name wins, so for names a, b, b the name "b" still means index 1. Because indexOf also returns the first match, a list that contained two equal accounts would still yield one spinner row. The lookup is linear, which should not matter for a list of login accounts.

If the account in progress is missing from the new list, indexOf returns -1, which progressItem turns into null, and no row matches. I keep progressAccount in that case, so the spinner comes back if a later list contains the account again. This makes stopProgress slightly different: it has to clear progressAccount even when progressItem is null, otherwise a stopped login could reappear after the next setData. It notifies a row only when there is one.

A name that matches nothing still ends in NoSuchElementException, which is caught and printed, and the earlier progress state survives because the assignment comes after the lookup. Only the wording of the printed exception may differ, since first now takes the predicate itself. AccountsListController calls setData, showProgress and stopProgress on this adapter, and their signatures do not change, so it needs no adjustment.

Tests should pin down the move from index 1 to index 2 in the example above, and the notifications for rows 0 and 1 when progress passes from a to b. They should also cover a list without the account, followed by stopProgress and a list that has it again, where no spinner may return. An unknown name should leave the current spinner alone. Observing the notifications probably needs a registered adapter data observer and an Android-capable test environment, because Account is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the account list and feeds it to AccountViewHolder rows, handing the click
  * and remove listeners to each holder when it is created. At most one row shows a spinner:
- * progressItem holds its index, showProgress finds the row by account name and stopProgress clears
- * it. onBindViewHolder turns each row's spinner on only where the position matches. The listeners
+ * progressAccount holds the account it belongs to, progressItem derives the row index from the
+ * current list, showProgress finds the account by name and stopProgress clears it. onBindViewHolder
+ * turns each row's spinner on only where the position matches progressItem. The listeners
  * must be set before any holder is created, because they are copied only in onCreateViewHolder.
  */
 package com.jalberix.wialon.presentation.login.account
@@ -19,11 +20,22 @@
     private val accounts = ArrayList<Account>()
     private var itemClickListener: OnItemClickListener<in Account>? = null
     private var itemRemoveClickListener: AccountViewHolder.OnItemRemoveClickListener? = null
-    private var progressItem: Int? = null
+    private var progressAccount: Account? = null
+
+    /**
+     * Index of the row that shows the spinner, looked up in the current list. It is null when no
+     * account is in progress or when that account is not in the list.
+     */
+    private val progressItem: Int?
+        get() {
+            val account = progressAccount ?: return null
+            return accounts.indexOf(account).takeIf { it >= 0 }
+        }
 
     /**
      * Replaces the contents rather than the list reference, so later changes to the caller's list
-     * are not seen here; progressItem is not reset and keeps its index.
+     * are not seen here. Every row is rebound and the spinner stays with its account at whatever
+     * index that account now has; if the new list lacks it, no row shows a spinner.
      */
     fun setData(accounts: List<Account>) {
         this.accounts.clear()
@@ -35,14 +47,17 @@
         try {
             // Takes the first account whose name matches, so names [a, b, b] with "b" give index
             // 1. With no match, first() throws NoSuchElementException, which is caught and
-            // printed, and progressItem keeps its previous value.
-            progressItem = accounts.withIndex().filter {
-                it.value.name == accountName
-            }.map {
-                it.index
-            }.first()
+            // printed, and progressAccount keeps its previous value.
+            val account = accounts.first { it.name == accountName }
+            val item = accounts.indexOf(account)
+            val previousItem = progressItem
+            progressAccount = account
 
-            notifyItemChanged(progressItem!!)
+            // The row that had the spinner must be rebound too, or it would keep spinning.
+            if (previousItem != null && previousItem != item) {
+                notifyItemChanged(previousItem)
+            }
+            notifyItemChanged(item)
         } catch (e: NoSuchElementException) {
             e.printStackTrace()
         }
@@ -80,11 +95,11 @@
     }
 
     fun stopProgress() {
-        if (progressItem != null) {
-            val item = progressItem!!
-            // Cleared before notifying, so the rebind of that row sees no progress item and hides
-            // its spinner.
-            progressItem = null
+        val item = progressItem
+        // Cleared before notifying, so the rebind of that row sees no progress item and hides its
+        // spinner. Cleared even without such a row, so a later setData does not bring it back.
+        progressAccount = null
+        if (item != null) {
             notifyItemChanged(item)
         }
     }
